In the list of VIP activation records, the title of a row can say less than the record knows. When a record has no membership name in the user's language, the row shows a generic membership label even if the record has a name in the other language. A name that is present but blank gives a title with no name at all, and a missing fee still goes into the title as if it were a value.

Each row should show the best name its record has, using the generic label only as a last resort. It should leave the fee out when there is none. Complete records must look as they do today.

The title of a row is built from two things in the record, the membership name and the fee. At present the name is picked by `LanguageHelper.isChineseLocale()`: the Chinese field for a Chinese locale, the English field otherwise. If the chosen field is null, the `membership` string takes its place. The result then goes into `vip_name_fee` together with whatever `getManageFee()` returns.

The first gap is that the choice is made once and the other field is never looked at. The existing comment says so outright: with a Chinese locale, a missing Chinese name leads to the generic string even if an English name exists. In a history of activations the name is what tells one record from another, so a name in the other language is worth more to the reader than a word that fits every row.

The second gap is that only null counts as missing. An empty string from the record passes the check, and the title is formatted around nothing. The third is the fee: it is handed to `String.format` as it is, and Java renders a null argument for a string placeholder as the word null. The placeholders in `vip_name_fee` are probably plain string ones, in which case a record without a fee puts that word on screen.

I treat these as one feature because they answer one question: what the title should say given what the record holds. The order for the name becomes the locale's own name, then the other language's name, then the generic string. The fee joins only when there is one. The class comment describes the old fallback, so it has to describe the new one.

Take a Chinese locale and a record with a null Chinese name, the English name "Gold" and the fee "9.90". Today `vipName` becomes the `membership` string, and the title is that string with 9.90. With the new order `resolveVipName` finds no text in the Chinese field, returns "Gold", and the title is formatted from "Gold" and "9.90".

Now take an English locale with an empty English name, the Chinese name "黄金会员" and a null fee. Today the empty name is not null, so it stays, and the format string receives an empty name and a null fee. With the change the blank English name is skipped, the Chinese name is used, and since the fee has no text the title is simply "黄金会员", without going through `vip_name_fee` at all.

For the missing fee I considered passing an empty string into `vip_name_fee` instead. That would keep a single path, but the string presumably holds some separator or currency text around the fee, and that would be left dangling after the name. Returning the bare name avoids depending on how each translation is worded, and it needs no new string resource. A fee of "0" is text and is still shown, which is right, because a record that states a zero fee differs from one that states none.

I split the work by what each part needs. Choosing between the two names depends only on the record and the locale, so it can be a static method on the adapter that returns null when neither name is usable. Putting the title together needs string resources, which the view holder already reads through `getString`, so that method belongs in the holder. The binding code is then left with a single call for the title. The test for text is shared between the names and the fee so that blank means the same for each of them.

That test uses `trim()`, so a name of ordinary spaces counts as missing too. It does not catch a name made only of full-width ideographic spaces, since `trim()` leaves those alone. I accept that, because such a value seems unlikely. A name that does have text is returned untouched, including any surrounding spaces, so a complete record gives exactly the arguments it gives now, in the same order: name first, fee second.

The end date, the badge and the colours are not part of this. The decision about which records are active stays as it is, and so does the label that goes with it. The activity that shows this list creates the adapter with `new VipActiveRecordAdapter(this)`. The constructor needs no new argument, so that screen picks up the better titles without any work on its side.

A test should pin the name order in both locales: own name present, own name null with the other present, own name blank with the other present, and both missing, where the generic string must appear. For the fee it should cover a normal value, "0", null and an empty string, checking that the last two give the name alone. One case with both names and a fee should check that the title still equals the formatted `vip_name_fee` string, since most records probably look like that.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP activation records, one row per record, with the membership name and fee, an end date
  * and a status badge. The name comes from the Chinese or English field depending on the current
- * locale. When that field is null it falls back to a generic membership string. A record counts as
+ * locale. When that field has no text the name in the other language is used, and a generic
+ * membership string appears only when neither field has text. A record without a fee shows its name
+ * alone. A record counts as
  * active only if its status is 1 and its expiredStatus is 0. Active rows use highlight colours and
  * an active badge, labelled trial when the record's source is admin; all other rows are styled as
  * expired.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,29 @@
         return new VipActiveRecordViewHolder();
     }
 
+    // Picks the name matching the locale, then the name in the other language. Returns null when
+    // the record has neither, so that the caller can put a generic string in its place.
+    @Nullable
+    private static String resolveVipName(@NonNull NewVipOpenRecordsResponse.NewVipOpenDto record) {
+        String localeName;
+        String otherName;
+        if (LanguageHelper.isChineseLocale()) {
+            localeName = record.getVipTypeNameCn();
+            otherName = record.getVipTypeNameEn();
+        } else {
+            localeName = record.getVipTypeNameEn();
+            otherName = record.getVipTypeNameCn();
+        }
+        if (hasText(localeName)) {
+            return localeName;
+        }
+        return hasText(otherName) ? otherName : null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final class VipActiveRecordViewHolder extends BaseDataBindingAdapter.ViewHolder {
         private final VipStatusBinding binding;
 
@@ -49,23 +75,7 @@
             if (it == null) {
                 return;
             }
-            // The fee is passed to the format string as is; a null fee is not replaced here.
-            String manageFee = it.getManageFee();
-            String vipName;
-            // Only the name matching the locale is used; with a Chinese locale, a missing Chinese
-            // name falls back to the generic string even if an English name exists.
-            if (LanguageHelper.isChineseLocale()) {
-                vipName = it.getVipTypeNameCn();
-            } else {
-                vipName = it.getVipTypeNameEn();
-            }
-            if (vipName == null) {
-                vipName = getString(com.cynetia.baneks.R.string.membership);
-            }
-            // vip_name_fee takes the name first and the fee second, so its placeholders must keep
-            // that order.
-            String vipNameFee = String.format(getString(com.cynetia.baneks.R.string.vip_name_fee), vipName, manageFee);
-            binding.tvVipName.setText(vipNameFee);
+            binding.tvVipName.setText(buildVipTitle(it));
 
             // The end time goes through TimeFormatUtils.formatDate before it is inserted into the
             // valid_until string.
@@ -95,5 +105,20 @@
             }
 
         }
+
+        private String buildVipTitle(@NonNull NewVipOpenRecordsResponse.NewVipOpenDto record) {
+            String vipName = resolveVipName(record);
+            if (vipName == null) {
+                vipName = getString(com.cynetia.baneks.R.string.membership);
+            }
+            String manageFee = record.getManageFee();
+            // Without a fee the name stands alone, so no text around the fee is left dangling.
+            if (!hasText(manageFee)) {
+                return vipName;
+            }
+            // vip_name_fee takes the name first and the fee second, so its placeholders must keep
+            // that order.
+            return String.format(getString(com.cynetia.baneks.R.string.vip_name_fee), vipName, manageFee);
+        }
     }
 }
